On the young-mode screen, pressing the close button switches to the password layer, and the screen offers no way back. A user who pressed it by mistake is stuck in front of the code input, with a disabled "下一步" button. The hosting activity should be able to send the user back to the first layer, for example on a back press, and be told whether there was anything to step back from. Going forward again must work normally: a correct code that is still entered keeps "下一步" enabled, and a correct code typed a second time is accepted again.

The main button's click listener is a one-way switch. When its text equals `common_text_close_young`, the press overwrites the title, hides `mFirstLayer`, shows `mSecondLayer`, relabels the button "下一步" and disables it. The only other branch is the "下一步" one, which removes the stored password and calls the listener. Nothing in the handler undoes the first press, so the only way on is a matching code.

The fragment has to do the undoing itself, because the layers, the title and the button label all belong to it. What the fragment lacks is the trigger, since a back press normally arrives at the activity. `LaunchActivity` creates this fragment and registers its listener, so it is the natural caller. I therefore want one public method, `returnToFirstLayer()`, that returns true when it stepped back and false when there was nothing to undo. That result fits a back handler, which either consumes the event or falls through. How the activity handles back today still has to be checked, and calling the method from there is a separate step.

I considered making the title clickable, which would keep everything inside the fragment, but a user would have no hint that it does anything. I also considered a key listener on the root view, but the code input probably holds the focus while the user types, so such a listener could miss the event. A method with a boolean result has neither problem.

The handler uses the button text as its state, and I leave that as it is. The first branch only runs when the text equals `common_text_close_young`, so putting that string back restores exactly the label that was there before the press. The title is different: the handler overwrites it without checking what it was, so I have to save it in `firstLayerTitle` before the overwrite and restore it from there.

To decide whether there is something to undo, I use a boolean, `passwordLayerShown`, rather than reading the button text. The views are `lateinit`, so touching them before they are bound would throw, whereas a plain flag can be read at any time and is false until the first press. `init` resets it, because the same fragment may get its view built again and then starts on the first layer. The final press clears it before `goToHomeContent()` runs, so a back press on the home content is not swallowed by this fragment.

Stepping back makes the handling of a match matter more. Today `onSucess` sets `password` to an empty string once the code matches. Take a stored password of "1234". The user types 1234 and the button becomes enabled. If the user then deletes a digit and types it again, `onInput` disables the button and `onSucess` receives "1234", but compares it with "" and shows "请输入正确的密码". Somebody who goes back and forth is more likely to touch the digits again, so the same code must keep matching. I keep `password` as it was loaded, and with the new lines the second 1234 enables the button just as the first one did.

The other half is a code that is still entered. I know of no way to clear the `VerifyCodeView` from here, so the digits remain in it after stepping back. If the first press always disabled the button, a user who had typed 1234, stepped back and pressed close again would see the right code next to a dead button. I record the match in `codeMatched`, which `onInput` clears and `onSucess` sets, and the first press uses it for the enabled state. On a first visit it is false, so the button starts disabled as it does now. After a wrong code such as 1111 it is also false, so the button stays disabled on return.

Enabling the button always goes together with a background: `selector_corner_login_btn_v4` when it is usable and `common_shape_nextstep_bg` when it is not. With the new method that pair would be written out in a fourth place, and the first press now has to choose between the two. A small private `setYoungButtonReady(ready)` keeps them in step. On the way back it is called with true, which gives the same background that `init` sets for the first layer.

Existing callers are unaffected as long as they do not call the new method. `setOnYoungListener` and the listener interface keep their form, and the final press still removes the preference before it notifies the listener. The comments that describe the cleared password and the always disabled button need rewording, because they would no longer be true.

A test should check that the method returns false before the first press, and true after it with the title, layers and label restored. It should also check that it returns false on an immediate second call and after the final press. Two further cases are worth pinning: matching, stepping back and pressing close again leaves "下一步" enabled, and typing the correct code twice enables it both times.

@@ -2,9 +2,9 @@
  * Shows a young-mode screen where the user can turn the mode off by re-entering a stored password.
  * init loads that password from preferences, shows the current user ID and wires the listeners.
  * The main button works as a two-stage switch keyed on its own text. The first press shows the
- * password layer and a disabled "下一步" button. The verify view enables that button only on a
+ * password layer and a "下一步" button, which is enabled only while the verify view holds a
  * matching code. The second press deletes the stored password and hands control to the registered
- * listener.
+ * listener. Between the two presses, returnToFirstLayer takes the user back to the first layer.
  */
 package vchat.faceme.view
 
@@ -55,7 +55,16 @@
     @BindView(R2.id.young_set_password_verify)
     lateinit var mPasswordVerify: VerifyCodeView
 
-    // Stored young-mode password; cleared once the user has entered it correctly
+    // True while the password layer is up and returnToFirstLayer has something to undo
+    private var passwordLayerShown = false
+
+    // True while the code in mPasswordVerify equals the stored password
+    private var codeMatched = false
+
+    // Title of the first layer, saved when the password layer replaces it
+    private var firstLayerTitle: CharSequence = ""
+
+    // Stored young-mode password; kept after a match so that the same code is accepted again
     var password: String = ""
 
     override fun createPresenter(): YoungPresenter {
@@ -69,6 +78,9 @@
     override fun init(view: View?) {
         mYoungButton.setBackgroundResource(R.drawable.selector_corner_login_btn_v4)
         password = SPUtils.getInstance().getString("key_app_young_setting_password")
+        // The view may be built again for the same fragment, and then starts on the first layer.
+        passwordLayerShown = false
+        codeMatched = false
         if (UserManager.getInstance() != null && UserManager.getInstance().userInfo != null) {
             val userInfo = UserManager.getInstance().userInfo
             val id = userInfo.userId
@@ -85,17 +97,21 @@
             // The button text is the state: the close-young label means stage one and "下一步" means
             // stage two. Any other text makes presses do nothing.
             if (getString(R.string.common_text_close_young) == mYoungButton.text) {
+                firstLayerTitle = mYoungTitle.text
+                passwordLayerShown = true
                 mYoungTitle.text = getString(R.string.common_text_close_young)
                 mFirstLayer.visibility = View.GONE
                 mSecondLayer.visibility = View.VISIBLE
                 mYoungButton.text = "下一步"
-                // Stays disabled until onSucess sees a code equal to the stored password.
-                mYoungButton.isEnabled = false
-                mYoungButton.setBackgroundResource(R.drawable.common_shape_nextstep_bg)
+                // Disabled until onSucess sees a code equal to the stored password, unless the
+                // user stepped back and the matching code is still entered.
+                setYoungButtonReady(codeMatched)
             }else if ("下一步" == mYoungButton.text) {
                 // The preference is removed before the listener runs, so a later init reads no
                 // saved password under this key.
                 SPUtils.getInstance().remove("key_app_young_setting_password")
+                // Young mode is off now, so there is no first layer to return to.
+                passwordLayerShown = false
                 if (youngNextListener != null) {
                     youngNextListener!!.goToHomeContent()
                 }
@@ -105,24 +121,47 @@
             override fun onInput() {
                 // Every keystroke re-disables the button, so it is enabled only right after a
                 // matching, completed code.
-                mYoungButton.isEnabled = false
-                mYoungButton.setBackgroundResource(R.drawable.common_shape_nextstep_bg)
+                codeMatched = false
+                setYoungButtonReady(false)
             }
 
             override fun onSucess(code: String?) {
                 if (code != null) {
                     if (password == code) {
-                        // Once cleared, entering the same code again no longer matches. It shows
-                        // the "请输入正确的密码" toast, and the button stays disabled from onInput.
-                        password = ""
-                        mYoungButton.isEnabled = true
-                        mYoungButton.setBackgroundResource(R.drawable.selector_corner_login_btn_v4)
+                        codeMatched = true
+                        setYoungButtonReady(true)
                     } else {
                         CommonToast.show("请输入正确的密码")
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Takes the user from the password layer back to the first layer, for example when the host
+     * gets a back press. A code typed so far stays in the verify view.
+     *
+     * @return true if the password layer was up, false if there was nothing to undo
+     */
+    fun returnToFirstLayer(): Boolean {
+        if (!passwordLayerShown) {
+            return false
+        }
+        passwordLayerShown = false
+        mYoungTitle.text = firstLayerTitle
+        mSecondLayer.visibility = View.GONE
+        mFirstLayer.visibility = View.VISIBLE
+        // This label puts the button back into stage one, where it is always enabled.
+        mYoungButton.text = getString(R.string.common_text_close_young)
+        setYoungButtonReady(true)
+        return true
+    }
+
+    private fun setYoungButtonReady(ready: Boolean) {
+        mYoungButton.isEnabled = ready
+        mYoungButton.setBackgroundResource(
+                if (ready) R.drawable.selector_corner_login_btn_v4 else R.drawable.common_shape_nextstep_bg)
     }
 
     fun setOnYoungListener(youngNextListener: OnYoungButtonListener) {
